The configured discount on a product is kept as a fraction, and the only way to show it is to read that raw value and turn it into a percent yourself. Screens do this by multiplying by 100 and casting to int. That truncates, so a configured 0.29 shows as 28% and 0.57 as 56%. It also ignores the user's locale when writing the percent sign.

The product model should give the discount as a correctly rounded whole percent, and as ready-made percent text for a given locale. Existing readers of the raw fraction must keep working unchanged.

The model keeps the configured discount in mDiscountPercent as a plain double. It exposes it in two ways. getDiscountPercent returns the stored value untouched. shouldShowDiscountPercent reports whether that value is greater than 0.009. Nothing in the class says what unit the value is in. The 0.009 threshold and the comment beside it ("0.01 shows it") only make sense if the value is a fraction of the full price, where 0.3 means thirty percent.

Callers confirm that reading. Some retain and restore dialogs compute the label as (int) (getDiscountPercent() * 100). That expression has two problems, and both come from the model handing out only the raw fraction.

The first problem is floating-point truncation. 0.29 has no exact binary representation, and 0.29 * 100 evaluates to 28.999999999999996. The cast to int drops the fraction, so the label reads 28. The same happens with 0.57, which becomes 56.99999999999999 and then 56. A marketing discount configured as 29% or 57% is shown one point too low. That is a visible error on a purchase screen.

The second problem is formatting. Once each caller has its own integer, it has to add the percent sign itself. Not every locale writes a percent as digits followed directly by "%". Some put a space before the sign and some put the sign first. Every caller that hand-builds the string repeats the same small mistake.

The model is the right home for the fix. It owns the value and already knows its unit, which shouldShowDiscountPercent implicitly relies on. One well-defined conversion here replaces a scattered cast in every dialog. The conversion sits next to the threshold logic, so the two can be kept consistent.

I do not want to change getDiscountPercent. It returns a double that callers multiply, and every existing line that reads it must keep getting exactly the same value. Changing it to return a whole percent would silently turn 0.29 * 100 into 2900. So the raw accessor stays as it is, with a javadoc that finally states the unit. I add two new readers beside it. getDiscountPercentValue returns an int whole percent. getDiscountPercentText(Locale) returns the percent already formatted for that locale.

For rounding I use Math.round on the fraction times 100. It rounds half up and turns 28.999999999999996 into 29 and 56.99999999999999 into 57. I considered calling Math.ceil, but that would push 0.281 to 29, which overstates the discount. Nearest-integer rounding is the honest choice for a label.

Math.round returns a long, so a small private static helper, toWholePercent, does the rounding and then clamps the result. Negative fractions make no sense as a discount and become 0. Anything above a full discount is capped at 100 through a MAX_DISCOUNT_PERCENT_VALUE constant. NaN needs no special branch, because Math.round(NaN) is 0. Positive infinity rounds to Long.MAX_VALUE and is caught by the upper clamp, so the cast to int can never overflow. Keeping this in a static helper keeps the instance method to one line. It also leaves room to reuse the conversion if another discount figure ever needs it.

For the text I use NumberFormat.getPercentInstance(locale) with maximum fraction digits set to 0. I format the rounded value divided by 100.0, not the raw fraction. That way the number in the text always matches getDiscountPercentValue exactly. I cannot pass the integer directly, because a percent format multiplies by 100 and 29 would print as 2,900%. Dividing back gives 0.29. The formatter multiplies that again to 28.999999999999996 and rounds it to zero decimals, which prints 29. For Locale.US the result is "30%" for a stored 0.3. Other locales get their own sign placement and spacing. The locale is a required argument, not a hidden default, so the screen decides which locale it renders in. This needs imports for java.text.NumberFormat and java.util.Locale, both from the standard library.

The threshold in shouldShowDiscountPercent moves into a named private constant, MIN_SHOWN_DISCOUNT_PERCENT, with the same value 0.009 and the same strict greater-than comparison. Its behaviour does not change: 0.01 still shows, and 0, negatives and 0.005 still hide. The existing javadoc and inline comment still say 0.009 and stay true. I extend the comment with one consistency guarantee. Any value above 0.009 is at least 0.9 after scaling, so it rounds to at least 1, and a shown label never reads 0%. The reverse does not hold. A fraction such as 0.007 rounds to 1 but is still hidden, because shouldShowDiscountPercent remains the gate callers should check before rendering.

Two concrete cases show the difference. With a configured 0.29, the current caller expression yields 28. getDiscountPercentValue yields 29 and getDiscountPercentText(Locale.US) yields "29%", while getDiscountPercent still returns 0.29. With a configured 1.5, which is presumably a configuration mistake, the current expression yields 150. The new value is clamped to 100 and the text reads "100%". shouldShowDiscountPercent is true for both, exactly as before.

The documentation changes along with the code. The file header gains a sentence saying the discount is stored as a fraction and can be read rounded or formatted. The field comment states the fraction unit with the 0.3 example. The constructor javadoc gains an @param line for discountPercent, so whoever builds a Sku from configuration knows to pass a fraction. The constructor signature and everything it stores stay the same. Nothing in toString, the Play-backed getters or OfferData is touched.

A test should pin several things. getDiscountPercentValue returns 29 for 0.29 and 57 for 0.57, the exact values truncation gets wrong. It returns 0 for 0, negative input and NaN, and 100 for 1.0, 1.5 and positive infinity. getDiscountPercentText(Locale.US) returns "29%" for 0.29 and "0%" for 0. For a locale with a different percent layout, the test should assert the formatter's output rather than a hard-coded string, so platform data updates do not break it. It should also cover shouldShowDiscountPercent at 0.009 (false) and 0.0091 (true), and check that getDiscountPercentValue is at least 1 whenever shouldShowDiscountPercent is true. Finally, getDiscountPercent must still return the stored value bit for bit.

Moving the dialogs over to the new readers is worth doing, but it is a separate step. Their current expression keeps compiling and producing what it does today, so nothing breaks in the meantime.

@@ -1,18 +1,35 @@
 /*
  * Immutable product model that pairs a SKU type, an ID and a configured discount percent with
  * optional Google Play detail info. Every price, period, trial and offer query is forwarded to
- * that detail object and falls back to null, false or 0 when it is absent. The nested OfferData
- * holds an offer token and offer ID pair.
+ * that detail object and falls back to null, false or 0 when it is absent. The discount percent
+ * is stored as a fraction and can also be read as a rounded whole percent or as percent text
+ * formatted for a locale. The nested OfferData holds an offer token and offer ID pair.
  */
 package com.welvelix.license.business.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class Sku {
 
     /**
+     * Discount fractions at or below this value are treated as no discount, see
+     * {@link #shouldShowDiscountPercent()}.
+     */
+    private static final double MIN_SHOWN_DISCOUNT_PERCENT = 0.009;
+
+    /**
+     * Upper bound, in whole percent, of the value returned by {@link #getDiscountPercentValue()}.
+     */
+    private static final int MAX_DISCOUNT_PERCENT_VALUE = 100;
+
+    /**
      * 实例化 {@link Sku} 类。
+     *
+     * @param discountPercent the configured discount as a fraction, for example 0.3 for 30%
      */
     public Sku(@NonNull SkuType skuType, @NonNull String skuId,
                double discountPercent, @Nullable PlaySkuDetailInfo playSkuDetails) {
@@ -67,6 +84,8 @@
 
     /**
      * 折扣百分比的数值，请参见 {@link #getDiscountPercent()}。
+     * <p>
+     * Stored as a fraction of the full price, so 0.3 stands for a 30% discount.
      */
     private final double mDiscountPercent;
 
@@ -77,12 +96,37 @@
      */
     public boolean shouldShowDiscountPercent() {
         // The 0.009 threshold treats tiny values as no discount: 0.005 hides the label while 0.01
-        // shows it, and 0 or a negative value never shows it.
-        return mDiscountPercent > 0.009;
-    }
-
+        // shows it, and 0 or a negative value never shows it. Any value that passes rounds to at
+        // least 1 in getDiscountPercentValue, so a shown label never reads 0%.
+        return mDiscountPercent > MIN_SHOWN_DISCOUNT_PERCENT;
+    }
+
+    /**
+     * Returns the configured discount as a raw fraction, for example 0.3 for a 30% discount.
+     * Use {@link #getDiscountPercentValue()} or {@link #getDiscountPercentText(Locale)} to show it.
+     */
     public double getDiscountPercent() {
         return mDiscountPercent;
+    }
+
+    /**
+     * Returns the discount as a whole percent rounded to the nearest integer, for example 29 for
+     * a fraction of 0.29. Negative and NaN fractions give 0, and values above a full discount
+     * give 100.
+     */
+    public int getDiscountPercentValue() {
+        return toWholePercent(mDiscountPercent);
+    }
+
+    /**
+     * Returns the rounded discount formatted as percent text for the given locale, for example
+     * "30%" for {@link Locale#US}. The number always matches {@link #getDiscountPercentValue()}.
+     */
+    @NonNull
+    public String getDiscountPercentText(@NonNull Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(0);
+        return format.format(getDiscountPercentValue() / 100.0);
     }
 
     /**
@@ -181,6 +225,21 @@
     }
 
     /**
+     * Converts a discount fraction to a whole percent rounded half up and clamped to the range
+     * 0 to {@link #MAX_DISCOUNT_PERCENT_VALUE}.
+     */
+    private static int toWholePercent(double fraction) {
+        long rounded = Math.round(fraction * 100);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_DISCOUNT_PERCENT_VALUE) {
+            return MAX_DISCOUNT_PERCENT_VALUE;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * 订阅商品的优惠信息
      */
     public static class OfferData {
